The invoice payment dialog accepts any number it can parse. A user can enter zero, a negative amount, or more than the invoice still owes, and the request goes to the server as entered. The dialog also opens with an empty field, even when the screen that opens it knows the outstanding balance.

Wanted: the opening screen can optionally give the amount still due. The dialog then starts with that amount filled in and refuses anything above it. It should always refuse amounts that are not positive. Invalid amounts get the same warning the user sees today for bad input.

Today the dialog's only input is the invoice id, which newInstance stores under "ID". submit trims the text and warns with R.string.validation_amount if it is empty. It then builds a PaymentByInvoiceRequest and passes the result of Double.valueOf straight to setAmount. The only other rejection is a NumberFormatException. So "-5" goes out as -5.0 and "0" as 0.0. Double.valueOf also accepts "NaN" and "Infinity", so those go out too. The dialog has no idea what the invoice owes, so it cannot stop the user from paying 2000 on an invoice with 1500 due.

The amount due has to come from the caller, so newInstance needs a way to receive it. The existing caller calls newInstance(invoiceId) and must keep compiling and working. I keep that one-argument method and make it delegate to a new two-argument overload with a null due amount. The overload takes a nullable Double. When the value is present and positive, it stores it in the arguments under a new private key next to "ID". A due amount of zero or less is not stored, because it would make every amount invalid. In that case the dialog behaves as if no due amount was given.

I considered having the dialog load the invoice itself, through a presenter, to learn the balance. That adds a second request and a loading state to a small dialog. The screen that opens it has the invoice loaded already, so passing the value in is simpler and needs no new calls.

For the prefill, onCreateView writes the due amount into etAmount. It does this only when savedInstanceState is null, so that after a rotation the field keeps what the user typed instead of being reset. Writing String.valueOf of a double would show "1500.0", which looks odd in an amount field. I format with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() instead. That gives "1500" for 1500.0 and "1234.5" for 1234.5. toPlainString avoids the "1.5E+3" form that stripTrailingZeros alone would produce. This needs an import of java.math.BigDecimal.

In submit I parse first, still with Double.valueOf inside the same try/catch, and keep the parsed value. After parsing I run one check that shows the same validation_amount warning and returns. The check rejects the value if !(value > 0), if the value is infinite, or if a due amount is stored and the value exceeds it. Writing the first test as !(value > 0) rather than value <= 0 matters, because a NaN fails every comparison. Written this way, NaN is rejected along with zero and negatives. Infinity needs its own test because it passes > 0. Without a stored due amount, nothing else would stop it.

The limit is inclusive. Paying exactly the due amount is the normal case and must pass, so the comparison is value > due, not >=. Only after the value passes do I create the request and set the invoice id and amount. Building the request after validation instead of before is not observable: nothing is sent on the rejection paths either way.

I reuse R.string.validation_amount for the new rejections rather than add new strings. The dialog already treats every bad amount the same way, and a separate message would need resources this change does not otherwise touch. The header comment at the top of the file describes newInstance and submit, so it must mention the optional due amount and the new checks. The comment inside submit about Double.valueOf must also say that "NaN" and "Infinity" parse but are then rejected.

Some examples. With no due amount and input "-5", the current code sends -5.0. The new code warns and sends nothing. With due 1500.0, the field opens showing "1500". Submitting it unchanged sends 1500.0. Typing "2000" warns, where today it sends 2000.0. Input "1e3" sends 1000.0 before and after the change, and "abc" warns before and after. The existing caller passes no due amount, so it sees no prefill and no cap. The only visible difference for that caller is that non-positive and non-finite amounts are now refused.

A test should check these cases. A due amount of zero or less, or null, leaves the arguments without the due key. The prefill text is "1500" for 1500.0 and "1234.5" for 1234.5. An amount equal to the due is accepted, and one just above it is refused. "0", "-1", "NaN" and "Infinity" are refused with no due amount set. A recreated dialog does not overwrite the user's text with the prefill.

@@ -1,7 +1,9 @@
 /*
  * A dialog that takes an amount for one invoice and sends it as a payment request. newInstance
- * puts the invoice id in the arguments. submit reads the amount, rejects empty or non-numeric
- * input with a warning, builds the request and passes it to PaymentByInvoicePresenter with this
+ * puts the invoice id and, when known, the positive amount still due in the arguments; the due
+ * amount is filled into the field when the dialog first opens. submit reads the amount, rejects
+ * empty or non-numeric input, amounts that are not positive and finite, and amounts above the due
+ * amount with a warning, builds the request and passes it to PaymentByInvoicePresenter with this
  * dialog as listener. onResult checks that the reply carries the presenter's tag and a Long, then
  * posts PAID and closes the dialog.
  */
@@ -27,6 +29,8 @@
 import task.ResultListener;
 import util.DialogUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Takes a payment for one DMS invoice: the amount the user enters goes to the entry or the
  * collection endpoint, as the user's permission says.
@@ -36,15 +40,30 @@
     /** Fragment result sent to the parent once the payment is stored. */
     static final String PAID = "dms_invoice_paid";
 
+    /** Argument key for the amount still due on the invoice; absent when it is unknown. */
+    private static final String ARG_DUE = "DUE";
+
     private DmsEntryPaymentFragmentBinding binding;
     private Context context;
 
     public static DmsEntryPaymentFragment newInstance(Long invoiceId) {
+        return newInstance(invoiceId, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Long)}, but also takes the amount still due on the invoice. When
+     * it is non-null and positive, the field starts with it and larger amounts are refused;
+     * otherwise the dialog behaves as if no due amount was given.
+     */
+    public static DmsEntryPaymentFragment newInstance(Long invoiceId, Double dueAmount) {
         DmsEntryPaymentFragment fragment = new DmsEntryPaymentFragment();
         Bundle args = new Bundle();
         // Precondition: invoiceId must be non-null, because putLong unboxes it; submit reads it
         // back under the same key.
         args.putLong("ID", invoiceId);
+        if (dueAmount != null && dueAmount > 0) {
+            args.putDouble(ARG_DUE, dueAmount);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +78,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dms_entry_payment_fragment, container, false);
         binding.btnSubmit.setOnClickListener(v -> submit());
+        // Only on first creation, so a recreated dialog keeps what the user typed.
+        Bundle args = requireArguments();
+        if (savedInstanceState == null && args.containsKey(ARG_DUE)) {
+            binding.etAmount.setText(BigDecimal.valueOf(args.getDouble(ARG_DUE))
+                    .stripTrailingZeros().toPlainString());
+        }
         return binding.getRoot();
     }
 
@@ -69,16 +94,26 @@
             DialogUtils.showWarning(context, R.string.validation_amount);
             return;
         }
-        PaymentByInvoiceRequest request = new PaymentByInvoiceRequest();
-        request.setInvoiceId(requireArguments().getLong("ID"));
+        Double value;
         try {
-            // Double.valueOf accepts forms such as "12.5" or "1e3"; any other text throws
-            // NumberFormatException, which is caught below and gets the same warning.
-            request.setAmount(Double.valueOf(amount));
+            // Double.valueOf accepts forms such as "12.5" or "1e3", and also "NaN" and
+            // "Infinity", which are refused below; any other text throws NumberFormatException,
+            // which is caught here and gets the same warning.
+            value = Double.valueOf(amount);
         } catch (NumberFormatException e) {
             DialogUtils.showWarning(context, R.string.validation_amount);
             return;
         }
+        Bundle args = requireArguments();
+        // !(value > 0) also catches NaN; paying exactly the due amount is allowed.
+        if (!(value > 0) || value.isInfinite()
+                || (args.containsKey(ARG_DUE) && value > args.getDouble(ARG_DUE))) {
+            DialogUtils.showWarning(context, R.string.validation_amount);
+            return;
+        }
+        PaymentByInvoiceRequest request = new PaymentByInvoiceRequest();
+        request.setInvoiceId(args.getLong("ID"));
+        request.setAmount(value);
         new PaymentByInvoicePresenter(context, this).payInvoice(request);
     }
 
